The toolbar title of the web page screen is set only when a page has finished loading, and it is always whatever title the web view reports. Until then the screen has nothing meaningful to show, and a page with no title of its own ends up with a blank or address-like heading. Whoever opens the screen usually knows what it is about, so they should be able to pass a title that shows from the start and stands in for a missing page title. They should also be able to keep it for every page. Existing callers must see no difference.

The only place among these lines that writes the heading is `onPageFinished`, which assigns `webView.title` to `binding.titleView.text` without looking at the value. The inputs to the screen come from `createArguments`, which accepts a `webUrl` and an `isHybridEnable` flag and puts just those two into the `Bundle`. A caller that already knows the name of the page therefore has no way to hand it over, and the fragment has nothing to show except what the web view reports at the end of a load.

This causes two visible problems. The first is time: between `onViewCreated` and the first `onPageFinished`, the heading probably shows whatever the layout gives it, which is likely nothing. On a slow connection that gap can be long. The second is quality: a page without a title gives a null or empty string, or the web view reports the address in its place, as web views commonly do. The present assignment puts any of these straight into the toolbar.

The caller is the right source for a better heading, because it chose the page. I add an optional `defaultTitle` to `createArguments`, stored under its own key with the same class-name prefix as the existing keys. I also add `isTitleFixed` for screens whose heading should not follow the page at all, for instance a help section where each page carries a long marketing title. Both values travel in the arguments `Bundle`, so they are still there when the fragment is recreated, just like the address.

Compatibility matters most at `createArguments`, since other code probably calls it with two arguments, from Kotlin or from Java. Default values take care of Kotlin source. `@JvmStatic` alone would leave Java with only the four-parameter method, so I add `@JvmOverloads`, which keeps the two-parameter method and also gives a three-parameter one. When `defaultTitle` is null, neither new key is written, so an old call yields a `Bundle` with the same two entries as before.

One alternative is a public setter on the fragment for the title. I reject it because a value set that way would be lost on recreation unless the fragment also saved it, and because callers would need the instance at the right moment. Another is to widen `setupToolbar`. That function is open and takes a single `visible` flag, so changing its signature could break any subclass that overrides it. A private `setupTitle`, called right after `setupToolbar` in `onViewCreated`, avoids both difficulties.

`setupTitle` reads the title through `arguments?`, not through `requireArguments()`, so a fragment without arguments simply has no caller title. It treats a blank string as absent, because a heading made of spaces helps nobody. It writes to `titleView` only when there is a title to show. That condition is important: a subclass may set its own heading in `setupToolbar`, and an unconditional assignment of null would wipe it for callers that never asked for this option.

The call has to come before the page starts to load, since `applyPageTitle` relies on `defaultTitle` and `isTitleFixed`. Placing it directly after `setupToolbar(!isHybridEnable)` puts it ahead of the `webUrl` check, after which the load presumably begins. It also means that the heading appears even when the address is missing. In hybrid mode the toolbar is hidden, because `setupToolbar` receives false, so setting the text there has no visible effect and needs no special case.

In `onPageFinished` the assignment becomes a call to `applyPageTitle` with the reported title and the `url`. Its first branch covers the case of no caller title and passes the page title through untouched, including null and address-like values. That is exactly today's result, and I deliberately do not clean up such values there, because the fragment would have nothing better to put in their place. The fixed case and the fallback case share the second branch, as both show the caller's title.

Deciding whether a page has its own title is the delicate part. Blank is easy. For the address case I strip anything up to `://` and any trailing slash from both the title and the `url`, then compare the rest. I do this because a web view may report the address with or without its scheme, and probably not always with the final slash. The cost is that a page deliberately titled with its own address is treated as untitled, which is acceptable since it only happens when the caller supplied a title.

Take a caller that passes "Help centre" and a page that finishes at `about:blank` with the reported title `about:blank`. Under the present lines such a caller cannot pass the title, and the toolbar reads `about:blank`. Under the new lines it reads "Help centre" from `onViewCreated` on and still does after the load. If the page reports "Order 12" instead, the toolbar changes to "Order 12" when the load finishes, unless `isTitleFixed` is true, in which case it stays at "Help centre".

A few smaller cases follow from this. `isTitleFixed` without a usable title is ignored, because freezing an empty heading would be worse than showing the page's own. If the user moves from a titled page to an untitled one, the heading falls back to the caller's title when the second page finishes, so the first page's title does not linger after that. I leave the heading alone when a page starts, so it does not flicker on each navigation. The description at the top of the source should mention the new role of the title.

Tests should pin down the two-argument form first: the `Bundle` holds only the address and the hybrid flag, and the heading equals the reported title even when that is empty. With a caller title, I would check the heading before any load, after a page with a real title, and after pages whose title is null, blank, the full address, and the address without scheme or trailing slash. With `isTitleFixed` true, a real page title must not replace the caller's, and a blank caller title must behave as if none was given.

@@ -2,6 +2,8 @@
  * Shows a web page inside a fragment and links it to in-app payments. Its presenter is built in
  * onCreate, attached to the view container in onViewCreated before any URL loads, and destroyed in
  * onDestroyView. The presenter's page callbacks update the title and an animated progress bar.
+ * A caller may pass its own title, which shows before the page has loaded, stands in for a missing
+ * page title and can be kept for every page.
  * Payment events from the activity-scoped PayViewModel start payment activities through result
  * launchers. An OK result goes back to the presenter as the channel name: "wallet", "weixin",
  * "qpay" or "alipay".
@@ -96,6 +98,17 @@
     private var progress = 0
 
     /**
+     * Title passed by the caller, or null if there is none. Read from the arguments in
+     * onViewCreated, before any page loads.
+     */
+    private var defaultTitle: String? = null
+
+    /**
+     * True if page titles must never replace the caller's title. Always false without one.
+     */
+    private var isTitleFixed = false
+
+    /**
      * Forwards results from requests that do not go through the launchers above to the presenter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,7 +125,7 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
 
-                binding.titleView.text = webView.title
+                applyPageTitle(webView.title, url)
             }
 
             override fun onProgressChanged(webView: WebView, progress: Int) {
@@ -168,6 +181,8 @@
         // Hybrid pages get the black window and no toolbar; ordinary pages get the reverse.
         setupWindow(isHybridEnable)
         setupToolbar(!isHybridEnable)
+        // Must come before loadUrl so the page callbacks know the caller's title.
+        setupTitle()
 
         val webUrl = url
         if (!webUrl.isNullOrEmpty()) {
@@ -198,6 +213,43 @@
         binding.toolbarLayout.isVisible = visible
         // Closes the whole host activity, not just this fragment.
         binding.iconView.setOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Shows the caller's title before the page has loaded. Without one the title view is left as
+     * the layout or a subclass has set it up.
+     */
+    private fun setupTitle() {
+        val callerTitle = arguments?.getString(BUNDLE_DEFAULT_TITLE)?.takeUnless { it.isBlank() }
+        defaultTitle = callerTitle
+        isTitleFixed = callerTitle != null && arguments?.getBoolean(BUNDLE_TITLE_FIXED) == true
+
+        if (callerTitle != null) {
+            binding.titleView.text = callerTitle
+        }
+    }
+
+    /**
+     * Without a caller's title the page title is shown as it is, even when it is empty.
+     */
+    private fun applyPageTitle(pageTitle: String?, url: String) {
+        val callerTitle = defaultTitle
+        binding.titleView.text = when {
+            callerTitle == null -> pageTitle
+            isTitleFixed || !isOwnTitle(pageTitle, url) -> callerTitle
+            else -> pageTitle
+        }
+    }
+
+    /**
+     * A web view may report the address of an untitled page as its title, with or without the
+     * scheme and the trailing slash. Such a value does not count as a title of the page.
+     */
+    private fun isOwnTitle(pageTitle: String?, url: String): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        return pageTitle.substringAfter("://").trimEnd('/') != url.substringAfter("://").trimEnd('/')
     }
 
     open fun setupWindow(isHybridEnable: Boolean) {
@@ -283,12 +335,28 @@
     companion object {
         private const val BUNDLE_WEB_URL = "WebViewFragment.BUNDLE_WEB_URL"
         private const val BUNDLE_ENABLE_HYBRID = "WebViewFragment.BUNDLE_ENABLE_HYBRID"
-
+        private const val BUNDLE_DEFAULT_TITLE = "WebViewFragment.BUNDLE_DEFAULT_TITLE"
+        private const val BUNDLE_TITLE_FIXED = "WebViewFragment.BUNDLE_TITLE_FIXED"
+
+        /**
+         * [defaultTitle] shows until the page has loaded and whenever a page has no title of its
+         * own. With [isTitleFixed] it stays for every page; the flag has no effect without a title.
+         */
         @JvmStatic
-        fun createArguments(webUrl: String, isHybridEnable: Boolean): Bundle {
+        @JvmOverloads
+        fun createArguments(
+                webUrl: String,
+                isHybridEnable: Boolean,
+                defaultTitle: String? = null,
+                isTitleFixed: Boolean = false,
+        ): Bundle {
             return Bundle().apply {
                 putString(BUNDLE_WEB_URL, webUrl)
                 putBoolean(BUNDLE_ENABLE_HYBRID, isHybridEnable)
+                if (defaultTitle != null) {
+                    putString(BUNDLE_DEFAULT_TITLE, defaultTitle)
+                    putBoolean(BUNDLE_TITLE_FIXED, isTitleFixed)
+                }
             }
         }
     }
